When a lesson in the player's list finishes, playback simply stops and the learner has to tap the next entry by hand. Working through a series of mini lessons or recorded classes should continue without that: once one item ends, the next item in the list that can actually be played here should start on its own. Entries known only by a file id should be passed over, with no toast each time.

Today the list and the video view are tied together only by taps. onCreate plays the clamped start index once, and every other call to play comes from the list's item click listener. Nothing listens for the end of a video, so after the last frame the view just sits there. play also decides inline whether a source is usable: web addresses, file: URIs and paths of existing files become a Uri; anything else stops playback and shows the not_support toast. Because that check lives inside play, nothing else can ask whether an item is playable without also triggering the toast and the stop.

I want a completion listener on the video view that moves on to the next item. To know what "next" means, the activity has to remember which index play was last given, so I keep a current field set at the top of play, starting at -1 before anything has played. I take the Uri decision out of play into a toUri helper that returns null for sources it rejects. play keeps its visible behaviour, including the toast on a tap of an unplayable item. The new playNext walks forward from current + 1 and plays the first index whose source toUri accepts. A simpler approach is to call play(current + 1) directly. But list items carry fileId as their source, and a bare id gives null from toUri. So a plain step forward would stop at the first such entry with a toast and halt the chain, since a stopped view never completes again. Skipping silently is what the learner needs from automatic playback. A tap still reports the problem.

Edge cases: when the current item is the last one, or every later item is unplayable, playNext finds nothing and does nothing, so the view stays at the end as it does now. A single-item launch from p403url or P403_COMMON_FILE_ID therefore behaves exactly as before. VideoView probably also calls its completion listener after the user dismisses its built-in error dialog, when no error listener is set. A broken file would then move on to the next item rather than strand the learner, which seems acceptable. Titles follow along because play sets titleView for whichever index it plays. onPause and onDestroy need no change, and nothing outside the activity sees the new members, so the launching code in WebWrapper and the recorded-class test that checks the component class name are unaffected.

Take a list whose sources are an existing path /sdcard/a.mp4, the file id abc123 and an existing path /sdcard/c.mp4, started at p403index 0. Today a.mp4 plays, ends, and nothing further happens. With the change, a.mp4 ends, playNext checks index 1, where toUri gives null, then index 2, and plays c.mp4 with its title shown. When c.mp4 ends, the loop runs from 3 and finds nothing. A tap on the abc123 entry still shows the toast and stops playback, as today.

A test should pin down that completion skips entries with empty or id-only sources without a toast, that it stops quietly after the last item, and that tapping an unplayable entry still shows not_support.

@@ -41,6 +41,10 @@
     private final List<String> sources = new ArrayList<>();
     private VideoView videoView;
     private TextView titleView;
+    /**
+     * Index last passed to play, or -1 before anything has played.
+     */
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,9 @@
         titleView = findViewById(R.id.tv_p403_title);
         videoView = findViewById(R.id.vv_p403);
         videoView.setMediaController(new MediaController(this));
+        // When an item ends, the next playable item in the list follows; after the last one
+        // playback just ends.
+        videoView.setOnCompletionListener(mp -> playNext());
         readItems();
         ListView list = findViewById(R.id.lv_p403_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
@@ -94,14 +101,9 @@
     }
 
     private void play(int index) {
+        current = index;
         titleView.setText(titles.get(index));
-        String source = sources.get(index);
-        Uri uri = null;
-        if (source != null && (source.startsWith("http://") || source.startsWith("https://") || source.startsWith("file:"))) {
-            uri = Uri.parse(source);
-        } else if (source != null && new File(source).isFile()) {
-            uri = Uri.fromFile(new File(source));
-        }
+        Uri uri = toUri(sources.get(index));
         if (uri == null) {
             // Stops what played before, so an unplayable item does not leave the previous one
             // running.
@@ -111,6 +113,32 @@
         }
         videoView.setVideoURI(uri);
         videoView.start();
+    }
+
+    /**
+     * Plays the first item after the current one whose source toUri accepts; items play would
+     * reject are passed over without a toast.
+     */
+    private void playNext() {
+        for (int i = current + 1; i < sources.size(); i++) {
+            if (toUri(sources.get(i)) != null) {
+                play(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives a Uri for web addresses, file: URIs or paths of existing files, and null otherwise.
+     */
+    private Uri toUri(String source) {
+        if (source != null && (source.startsWith("http://") || source.startsWith("https://") || source.startsWith("file:"))) {
+            return Uri.parse(source);
+        }
+        if (source != null && new File(source).isFile()) {
+            return Uri.fromFile(new File(source));
+        }
+        return null;
     }
 
     @Override
